The patch response deserializer fails in confusing ways when the server answer is malformed. If "data" arrives as an array, a string, a number or an explicit null, the code dies with a raw ClassCastException that says nothing about which field was wrong. A top-level value that is not an object gives a generic IllegalStateException. Both cases should instead fail with a JSON parse error that names the problem and what was actually received. A response that simply has no "data" key should keep behaving as it does today.

Today the method calls json.getAsJsonObject() on whatever element it receives and then jsonObject.getAsJsonObject(fieldData). The first call throws IllegalStateException when the top level is not an object. The second is worse. Gson's getAsJsonObject(String) simply casts the member to JsonObject, so any present but non-object value ends in a ClassCastException. That covers an array, a primitive and JsonNull for "data": null. Only a missing key slips through, as a null handed to JsonObjectWrapper.

The cast failure is the real gap. This deserializer is registered for RequestPatchResponse by both the client-patch and the Pirit2f-patch requests, and a server that answers "data": null when there is no patch, or wraps an error in another shape, is a plausible input. A ClassCastException is not a JsonParseException. Callers that probably handle Gson parse failures would not catch it, and its message names Gson's internal classes rather than the field. The method already declares JsonParseException, so that is the natural type to throw.

For the top level I check json.isJsonObject() first and throw JsonParseException if it fails. For "data" I read the raw element with jsonObject.get(fieldData). If it is present and not an object, I throw JsonParseException naming the key through fieldData. If it is absent, jsonDataObject stays null exactly as now, so the wrapper receives the same null it gets today. I keep that case unchanged on purpose. What JsonObjectWrapper does with null is decided elsewhere, and a response without "data" may well be a legitimate answer callers rely on. I considered also treating an explicit JSON null like an absent key. I decided against it, because that would turn today's exception into a silent result whose contents depend on the wrapper. It is safer to report it clearly.

To make the messages useful without dumping whole payloads, a small private static helper, describeElement, reduces an element to "null", "array", "object", or "primitive" followed by the primitive's JSON text. Primitives are short, so showing the value helps diagnosis. Arrays and objects may be large, so only their kind is shown. The helper treats a Java null like JsonNull, although Gson normally handles top-level nulls before calling the deserializer.

Here are two examples. For {"data": [1]}, the present code throws ClassCastException because a JsonArray cannot be cast to JsonObject. The new code throws JsonParseException with the message Field "data" of patch response must be a JSON object, got array. For a top-level "oops", the present code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with Patch response must be a JSON object, got primitive "oops". For a normal {"data": {"version": "2"}}, both versions fill the response the same way.

The javadoc of deserialize says that a non-object top level throws IllegalStateException. That becomes false, so I rewrite that sentence to name JsonParseException and to describe the new rule for "data", while keeping the note that an absent key still hands null to the wrapper. Field reads, setter order and key names stay untouched. These are the server's protocol.

A test should pin down four cases: a top-level array or primitive, "data" as a primitive, "data" as an explicit null, and "data" as an array. Each should give a JsonParseException whose message contains the kind received. A test should also check that a valid nested object still fills every field, and that a missing "data" behaves as before. When the deserializer is used through Gson.fromJson on a string, the top-level case probably surfaced as a JsonSyntaxException wrapping the IllegalStateException before. It now surfaces as a plain JsonParseException, so any caller catching the narrower type still has to be checked.

@@ -33,15 +33,24 @@
     /**
      * Every field is read from the nested "data" object, never from the top level. All values,
      * including size and enabled, are kept as strings. A top-level element that is not an object
-     * throws IllegalStateException. An absent "data" key hands null to the wrapper.
+     * throws JsonParseException, as does a "data" value that is present but not an object
+     * (including an explicit JSON null). An absent "data" key hands null to the wrapper.
      */
     @Override
     public RequestPatchResponse deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         RequestPatchResponse getClientResponse = new RequestPatchResponse();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Patch response must be a JSON object, got " + describeElement(json));
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // Читаем основной объект
-        final JsonObject jsonDataObject = jsonObject.getAsJsonObject(fieldData);
+        final JsonElement jsonDataElement = jsonObject.get(fieldData);
+        if (jsonDataElement != null && !jsonDataElement.isJsonObject()) {
+            throw new JsonParseException("Field \"" + fieldData + "\" of patch response must be a JSON object, got "
+                    + describeElement(jsonDataElement));
+        }
+        final JsonObject jsonDataObject = jsonDataElement == null ? null : jsonDataElement.getAsJsonObject();
 
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonDataObject);
         // Разбираем поля
@@ -57,4 +66,20 @@
         getClientResponse.setNotificationText(jsonObjectWrapper.getStringField(fieldNotificationText));
         return getClientResponse;
     }
+
+    /**
+     * Короткое описание вида JSON элемента для сообщений об ошибках разбора
+     */
+    private static String describeElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive " + element.toString();
+        }
+        return "object";
+    }
 }
